The recommended-goods tile prints the shop price exactly as it arrives, with only the yuan sign in front. Because of this, prices look inconsistent: "12.5" shows as "¥ 12.5" and "30" shows as "¥ 30". A product with no price shows "¥ null". If the price field ever holds a number instead of text, binding the row crashes.

The wanted behaviour is this:
- Every numeric price shows as "¥ " followed by exactly two decimals.
- A missing or blank price leaves the price text empty.
- A value that is not a number still shows, behind the prefix, as it does today.

For type 2223, `convert` loads the cropped, rounded image and then sets the price with `tvMoney.setText("¥ "+(String) item.getField(CommonOb.GoodFields.SHOP_PRICE))`. The comment above that line promises that "12.50" shows as "¥ 12.50". That only holds when the backend already sends two decimals. Nothing normalises the value, so the tile shows whatever string is stored. Two tiles side by side can read "¥ 12.5" and "¥ 12.50" for prices of the same shape.

The line has two harder failures:
- String concatenation turns a null field into the text "null", so a good with no price reads "¥ null".
- The explicit `(String)` cast assumes the entity always stores the price as text. If the converter that fills the entity ever puts in a `Double` or `Integer`, the cast throws a `ClassCastException` while the row binds, and the whole recommendation list fails. I think the field is usually a string today, but the adapter should not depend on that.

I want one place that turns the raw field into display text, so `convert` just hands the value over. The helper will be a private static `formatPrice(Object)`. It takes `Object` on purpose, so text and numbers both arrive without a cast. It will work like this:
- Null returns an empty string.
- Any other value goes through `String.valueOf` and is trimmed. If the result is blank, it also returns an empty string.
- Otherwise it parses the value with `BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and prints it with `toPlainString`.
- If parsing throws `NumberFormatException`, it falls back to the prefix plus the trimmed text. This keeps today's behaviour for odd values such as a range or a word instead of hiding them.

I prefer `BigDecimal` to parsing into a `double` and using `String.format("%.2f")`. Going through a double brings binary rounding into money. `%.2f` also follows the default locale, which on some devices prints a comma as the decimal separator. `toPlainString` also keeps exponent input readable: "1e3" comes out as "1000.00", not in scientific notation. The prefix "¥ " and the scale of two become named constants at the top of the class. That keeps the exact prefix in one place and makes clear that it is deliberate.

Some examples of the change:
- A stored "12.5" shows "¥ 12.5" today and "¥ 12.50" afterwards.
- "30" becomes "¥ 30.00".
- "12.345" rounds half up to "¥ 12.35".
- A null price goes from "¥ null" to an empty text view.
- A field holding the `Double` 99.0 goes from a crash to "¥ 99.00".
- A non-numeric "面议" still reads "¥ 面议".

The one visible difference for odd values is the trimming: surrounding whitespace no longer shows.

A few other things change with it:
- The comment above `setText` describes the old behaviour with a single example, so it needs to state the two-decimal rule and the empty case.
- The header comment says type 2223 shows "a price", and should say how.
- `BigDecimal` and `RoundingMode` need imports from `java.math`.

Type 2224 is still left as inflated. The item type numbers, the image crop and the GIF handling stay as they are. The constructor signature does not change, so building the adapter with a goods list or an empty list works exactly as before.

A test of `formatPrice` should pin down:
- null, an empty string and whitespace each give "".
- "12.5" gives "¥ 12.50".
- "12.345" gives "¥ 12.35", which checks the rounding mode.
- An `Integer` 7 gives "¥ 7.00", which checks the non-string path.
- "1e3" gives "¥ 1000.00".
- A non-numeric string keeps its text behind the prefix.

The method is private static and needs no context, so the test can reach it by reflection, or a later step can relax its visibility to package level.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods in a multi-type list. Type 2223 is a product tile with a rounded,
- * size-cropped image and a price. Type 2224 maps to its own layout, which convert leaves as
+ * size-cropped image and a price shown as the yuan sign plus two decimals (empty when the good
+ * has no price). Type 2224 maps to its own layout, which convert leaves as
  * inflated. The constructor registers both types before any row is bound.
  */
 package com.qualeza.latte.ec.detail;
@@ -18,6 +19,8 @@
 import com.qualeza.latte.ui.recycler.MultipleViewHolder;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -27,6 +30,15 @@
  */
 
 public class RecommendGoodsAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    /**
+     * Text put in front of every shown price: the yuan sign and a space.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    /**
+     * Number of decimals every numeric price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public RecommendGoodsAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -59,8 +71,30 @@
             }
             // The corner radius is 4 pt converted to pixels.
             ImageShowUtils.load(mContext, imgAge,img+ wh , ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext,4)));
-            // The price is prefixed with the yuan sign and a space, so "12.50" shows as "¥ 12.50".
-            tvMoney.setText("¥ "+(String) item.getField(CommonOb.GoodFields.SHOP_PRICE));
+            // The price is prefixed with the yuan sign and a space and always shows two decimals,
+            // so "12.5" shows as "¥ 12.50". A missing or blank price leaves the text empty.
+            tvMoney.setText(formatPrice(item.getField(CommonOb.GoodFields.SHOP_PRICE)));
+        }
+    }
+
+    /**
+     * Turns the stored shop price, text or number, into the text shown on the tile. Numeric
+     * values are rounded half up to two decimals; values that are not numbers are shown as they
+     * are, behind the prefix.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String price = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + value.toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + price;
         }
     }
 }
